The confirmed delete on the My videos screen is only tested by removing the newer of two recordings, which leaves one row behind. Nothing checks that a recording further down the list opens and deletes itself and not the top one. Nothing checks either that the list returns to its empty state once its only recording is deleted. Either failure would lose a user's video or leave a blank screen, so please cover both cases. The existing checks on confirming and cancelling a delete should stay as strict as they are.

The confirmed delete is exercised once today. That test presses `toolbar_action`, waits for the dialog, clicks `BUTTON_POSITIVE` and then settles on `!newer.exists()` together with a `recycler_view` child count of 1. The recording it removes is the newer one, which is probably the top row because the screen lists newest first. The cancel test clicks `list.getChildAt(0)` in a list with a single child. So neither delete flow seems to start from a row other than the first.

That leaves a real hole. Suppose the list handed the player the first recording whatever row was tapped. With two recordings saved and the top one tapped, the file that disappears is still `newer` and one child is still left, so the present test passes. A user who tapped the older recording would watch and then delete the wrong video. Only a test that starts from the second row can tell the two behaviours apart.

The second hole is the transition to an empty list. The confirmed delete ends with one row left, and the cancelled one keeps its recording, so neither of them reaches zero rows through a delete. A screen that decides about `empty_container` only when it first loads could show a blank list after the last recording goes, and these two flows would not notice.

I want two separate tests and not one long flow that deletes both recordings in turn. A single flow would have to click a second row after returning from the player, and row clicks may be debounced, so it would need extra clock handling. It would also blur which case broke. Two tests with one row click each keep the failure readable.

Both new tests need the same three steps that already stand twice in the file: press `toolbar_action`, wait until the latest dialog is showing, and click a button on it. Four copies would be too many, so I move the steps into `answerDelete`, with a `confirm` flag that selects `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The two existing tests call it with `true` and `false`. They press the same buttons in the same order as before, and the waits and checks that follow those steps stay in the tests. The comment about the confirmation moves along with the code it explains.

For the row test I save recordings dated 1_765_022_400_000 and one `day` later, then tap child 1. With correct behaviour the player's media item URI equals `older.absolutePath`, and after confirming, the older file is gone, the newer file exists and `rows()` holds only the newer path. With the first-row fault described above, the URI would be the newer path and the first `assertEquals` would fail before anything is deleted. Checking the URI first matters, because it separates a wrong choice of row from a wrong delete.

For the empty state I save one recording, open it and confirm the delete. The test first settles until the file and the database row are both gone, and only then settles on `empty_container` being visible. The order is deliberate: if that container happened to be visible for a moment before rows load, waiting on it alone could pass too early. I look it up with `?.` because the list screen may still be absent while the player leaves. I do not assert a child count here, since a hidden `RecyclerView` may skip layout and keep an old child, which would fail the test without a fault the user can see.

Both tests wait for `player_view` before they go on, so the delete starts only when the player screen is in place. I expect them to pass if the screen follows the table after each delete, which still has to be confirmed by running them. What they pin down is that the tapped row decides which recording is played and deleted, and that the last delete leads to the empty state. No app code has to change for this.

@@ -82,11 +82,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(newer.absolutePath, send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
 
-        // On the player screen, toolbar_action opens the delete confirmation; only its positive
-        // button deletes.
-        activity.findViewById<View>(R.id.toolbar_action).performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDelete(activity, confirm = true)
         // The list is looked up again with ?. because it may be absent while the player screen is
         // still leaving; both the file and the row must be gone.
         settle { !newer.exists() && activity.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 1 }
@@ -113,9 +109,7 @@
         settle { list.childCount == 1 }
         list.getChildAt(0).performClick()
         settle { activity.findViewById<View>(R.id.toolbar_action) != null }
-        activity.findViewById<View>(R.id.toolbar_action).performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDelete(activity, confirm = false)
         // Real time for the dialog's dismissal to finish before the looper is idled.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,6 +118,40 @@
         assertEquals(1, rows().size)
         // Cancelling leaves the player screen open.
         assertNotNull(activity.findViewById<View>(R.id.player_view))
+    }
+
+    @Test
+    fun theSecondRow_playsAndDeletesItsOwnVideo() {
+        val activity = startAtHome().get()
+        val older = save(1_765_022_400_000L)
+        val newer = save(1_765_022_400_000L + day)
+        openVideos(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        settle { list.childCount == 2 }
+        // The older recording is the second row; a screen that always took the first row fails here.
+        list.getChildAt(1).performClick()
+        settle { activity.findViewById<View>(R.id.player_view) != null }
+        val player = activity.findViewById<PlayerView>(R.id.player_view).player!!
+        assertEquals(older.absolutePath, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        answerDelete(activity, confirm = true)
+        settle { !older.exists() && activity.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == 1 }
+        assertTrue(newer.exists())
+        assertEquals(listOf(newer.absolutePath), rows().map { it.path })
+    }
+
+    @Test
+    fun deletingTheOnlyVideo_bringsBackTheEmptyState() {
+        val activity = startAtHome().get()
+        val video = save(1_765_022_400_000L)
+        openVideos(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        settle { list.childCount == 1 }
+        list.getChildAt(0).performClick()
+        settle { activity.findViewById<View>(R.id.player_view) != null }
+        answerDelete(activity, confirm = true)
+        // The file and the row go first, so the empty state below is the one after the delete.
+        settle { !video.exists() && rows().isEmpty() }
+        settle { activity.findViewById<View>(R.id.empty_container)?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -164,6 +192,15 @@
      */
     private fun rows() = runBlocking { GlobalContext.get().get<AppComponents>().videoDao.getAll().first() }
 
+    private fun answerDelete(activity: MainActivity, confirm: Boolean) {
+        // On the player screen, toolbar_action opens the delete confirmation; only its positive
+        // button deletes.
+        activity.findViewById<View>(R.id.toolbar_action).performClick()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val button = if (confirm) android.app.AlertDialog.BUTTON_POSITIVE else android.app.AlertDialog.BUTTON_NEGATIVE
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
+    }
+
     private fun openVideos(activity: MainActivity) {
         // Pending main-thread work runs first so the videos button is in place and can be clicked.
         shadowOf(Looper.getMainLooper()).idle()
